In the picker grid, a cell that was once resized to a photo's proportions under the NAVIGATION flag keeps part of that shape when the holder is recycled for another photo that is not yet cached. Only the height goes back to the cell size. The image keeps the old photo's width, and the selection indicator keeps the old photo's width and height. The placeholder and the selection border therefore no longer match the cell. Every rebind should start from the cell's default shape, and the indicator should always match the image. A bind that changes no size should not trigger a new layout pass.

The holder decides the geometry of a picker cell every time the adapter binds it. setImageViewBitmap reads the NAVIGATION flag first. Without the flag it forces the image height to cellSize straight away through applyCellHeight. With the flag it waits. On a cache hit it calls sizeToBitmap, and on a cache miss it falls back to applyCellHeight before clearing the image to a cellSize square and submitting the load. sizeToBitmap asks StudioViewUtils for a width and height. It writes both into the layout params of the image and into the layout params of selectedIndicator, so the border has the same size as the photo.

The trouble is that the two paths do not undo each other. applyCellHeight touches only params.height on the image view, and its own comment says the width comes from the layout. That stops being true once sizeToBitmap has run, because sizeToBitmap overwrote the image width with dimensions[0]. After that, the layout value is gone from the params. applyCellHeight also never touches selectedIndicator. So a holder that showed a cached photo and is then rebound, after recycling, to a URI that misses the cache ends up in a mixed state. The image is cellSize tall but as wide as the previous photo's dimensions[0]. The indicator still has the previous photo's dimensions[0] by dimensions[1]. On top of that, initAndClearImage is given a cellSize by cellSize placeholder.

Here is an example. Take cellSize 300. Under NAVIGATION the holder first binds a cached landscape photo, and findImportPhotoViewDimensions returns some pair, call it a and b. The image and indicator both become a by b. The adapter then reuses the holder for an uncached URI. With the present lines, the image params become a by 300, the indicator stays a by b, and the placeholder is 300 by 300. The cell is neither the photo's shape nor the default square, and if that photo is selected, showBorder draws a border of the wrong size.

The other direction is safe only by luck. Without NAVIGATION, sizeToBitmap never runs, so the width is always the inflated one and forcing the height is enough. If the flag goes from on to off while holders are alive, which the code allows because it re-reads the flag on every bind, the same stale width and indicator size remain. In that case they remain for every bind, not only on a cache miss.

What the holder lacks is knowledge of what the default shape is. The width the cell was inflated with is only available before anything writes over it. So I capture it in the constructor, right after findViewById, while the params still come from the layout. That means the image width and both indicator sizes. The height the image had at inflation does not matter, because the default height is always cellSize in both branches. Storing these as final fields makes it clear that they describe the layout and not the current binding. The values may be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. Writing those constants back is exactly right, because that is what the layout asked for.

With those values available, applyCellHeight becomes a reset of the whole cell. The image goes back to its inflated width and cellSize height, and the indicator goes back to its inflated size. I considered keeping applyCellHeight as it is and adding a separate indicator reset only in the NAVIGATION miss branch. That would leave the runtime flag flip uncovered and would split the reset across two places that could easily drift apart again. One reset used on both existing call sites keeps the current ordering. It still runs first without NAVIGATION and only on a miss with it. Only the content of the reset changes.

I also want the holder to stop requesting layout when nothing changes. Today, every bind without NAVIGATION calls setLayoutParams on the image even though the height is already cellSize, and setLayoutParams requests a layout pass each time. With the reset now writing to two views, that cost would double. So the reset and sizeToBitmap both go through one small static helper. It compares the wanted width and height with the current params and only assigns and calls setLayoutParams when they differ. This also removes the two copies of the params-writing code in sizeToBitmap, which are the same four lines aimed at two views. The helper is private and static because it uses no holder state.

In sizeToBitmap, the initAndClearImage call with the computed dimensions stays. Only the two params blocks become helper calls. The image and indicator still both receive dimensions[0] and dimensions[1], so the javadoc's statement that the border matches the image stays true. I extend that comment to say that the reset undoes this on the next bind.

One more thing on rebind is that loadAction is cancelled but the reference is kept. On a cache hit, the holder goes on holding an Action that has already been cancelled, and the next bind cancels it a second time. I clear the reference after cancelling, so loadAction really is what the field comment describes: the load last submitted for the current binding. This does not change what the executor sees for any load still pending, since cancel is still called on it exactly when it was before; only the second cancel of a load that was already cancelled goes away.

Several comments become false and have to be fixed. The class header says the cell height is forced to cellSize without NAVIGATION, and the comment at the top of setImageViewBitmap says the same. Both now need to say that the cell is put back to its default shape, cellSize tall. The javadoc of the old applyCellHeight, which says only the height is forced, is replaced by one that describes the full reset. The comment about the placeholder square remains accurate.

Some edge cases. If the inflated image width happens to equal the width a bitmap produced, the helper simply skips the write, which is harmless. If a holder never sees NAVIGATION, every reset finds the params already at the default width and at cellSize after the first bind, so no layout is requested at all. Before this change, every bind requested one. The constructor reads getLayoutParams on views found inside the item view. Those come from the layout's own attributes, so they are present at construction, just as the existing code relies on them being present at bind time.

Nothing outside the holder needs to change. The adapter still constructs it with the view, controller and cellSize, and still calls showBorder and setImageViewBitmap with the same arguments. position is still assigned before the lookup, and the callback still receives the same holder, cache, URI and position, so the gesture listener's use of holder.position is unaffected. sizeToBitmap keeps its package-private signature, in case anything in the package calls it.

In the example above, the new lines give the following when the uncached URI is bound. The image params become the inflated width by 300, the indicator returns to its inflated size, and the 300 by 300 placeholder now sits in a cell of the default shape. Binding that same holder again to the same uncached URI without NAVIGATION finds every size already in place and makes no setLayoutParams call.

A test should bind a holder under NAVIGATION with a cached bitmap, then rebind it to a URI missing from the cache, and assert that the image width and indicator size equal what was inflated while the image height equals cellSize. A second case should flip the flag off between binds and check the same. A third should bind twice with identical geometry and check that no layout is requested the second time. Finally, a cache-hit rebind should leave loadAction null after cancelling the earlier load.

@@ -3,7 +3,8 @@
  * from the shared cache at once, or clears the image and submits a LoadMediaBitmapAction whose
  * PhotoImportBitmapCallback receives the cache, the URI and the position. Under the NAVIGATION
  * flag a cached bitmap resizes the cell to the photo's proportions through StudioViewUtils;
- * otherwise the cell height is forced to cellSize. Touches go to one LongPressableTouchListener
+ * otherwise the cell is put back to its inflated shape, cellSize tall, so a recycled cell carries
+ * nothing over from the photo it showed before. Touches go to one LongPressableTouchListener
  * that combines a gesture listener and a long-press detail listener.
  */
 package com.galledor.cam.grid.picker;
@@ -42,6 +43,14 @@
      */
     int position;
     LoadingImageView imageView;
+    /**
+     * Layout sizes the cell was inflated with. sizeToBitmap overwrites the width of the image and
+     * both sizes of the selection indicator, so they are kept here to put a recycled cell back
+     * before it shows a different photo.
+     */
+    private final int defaultImageWidth;
+    private final int defaultIndicatorWidth;
+    private final int defaultIndicatorHeight;
 
     public PhotoImportViewHolder(View itemView, GridPickerController controller, int cellSize)
     {
@@ -50,6 +59,12 @@
         this.cellSize = cellSize;
         this.imageView = (LoadingImageView) itemView.findViewById(R.id.import_image_preview);
         this.selectedIndicator = itemView.findViewById(R.id.import_image_selected_indicator);
+        // Read before any binding so the values are the ones from the layout, not a bitmap's.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        this.defaultImageWidth = imageParams.width;
+        ViewGroup.LayoutParams selectedParams = selectedIndicator.getLayoutParams();
+        this.defaultIndicatorWidth = selectedParams.width;
+        this.defaultIndicatorHeight = selectedParams.height;
         itemView.setOnTouchListener(new LongPressableTouchListener(imageView.getContext(),
                                         new PhotoImportGestureListener(this),
                                         new PhotoLongPressDetailListener(this, controller), ""));
@@ -61,34 +76,53 @@
     }
 
     /**
-     * Only the height is forced; the width comes from the layout.
+     * Puts the cell back to its default shape: the image gets its inflated width and cellSize as
+     * its height, and the selection indicator gets its inflated size. This undoes whatever
+     * sizeToBitmap set for the photo this holder showed before.
      */
-    private void applyCellHeight() {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = cellSize;
-        imageView.setLayoutParams(params);
+    private void resetCellGeometry() {
+        applySize(imageView, defaultImageWidth, cellSize);
+        applySize(selectedIndicator, defaultIndicatorWidth, defaultIndicatorHeight);
+    }
+
+    /**
+     * Sets the layout size of a view, skipping the layout request when it already has that size.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setImageViewBitmap(Uri uri, LruCache<Uri, Bitmap> bitmapCache, int position)
     {
-        // Without NAVIGATION the height is forced to cellSize before anything else; with it, this
-        // waits for a cache miss, since a hit resizes the cell to the bitmap instead.
+        // Without NAVIGATION the cell is put back to its default shape, cellSize tall, before
+        // anything else; with it, this waits for a cache miss, since a hit resizes the cell to the
+        // bitmap instead.
         boolean isNave = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
         if (!isNave) {
-            applyCellHeight();
+            resetCellGeometry();
         }
 
         this.position = position;
         // Holders are recycled, so any load still pending for the previous URI is cancelled before
-        // the new one is looked up.
-        if (loadAction != null) loadAction.cancel();
+        // the new one is looked up. The reference is dropped so it only ever names the load of the
+        // current binding.
+        if (loadAction != null) {
+            loadAction.cancel();
+            loadAction = null;
+        }
 
         Bitmap bitmap = bitmapCache.get(uri);
 
         if (bitmap == null)
         {
             if (isNave) {
-                applyCellHeight();
+                resetCellGeometry();
             }
             C.i(logTag, "Setting image bitmap in import view when bitmap is null");
 
@@ -119,7 +153,8 @@
 
     /**
      * dimensions[0] is the width and dimensions[1] the height; the selection indicator gets the
-     * same size, so its border matches the image.
+     * same size, so its border matches the image. The next bind that misses the cache restores
+     * both views to their inflated shape.
      */
     void sizeToBitmap(Bitmap bitmap) {
         final int[] dimensions = StudioViewUtils.findImportPhotoViewDimensions(bitmap.getWidth(),
@@ -128,15 +163,8 @@
 
         imageView.initAndClearImage(dimensions[0], dimensions[1]);
 
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = dimensions[0];
-        imageParams.height = dimensions[1];
-        imageView.setLayoutParams(imageParams);
-
-        ViewGroup.LayoutParams selectedParams = selectedIndicator.getLayoutParams();
-        selectedParams.width = dimensions[0];
-        selectedParams.height = dimensions[1];
-        selectedIndicator.setLayoutParams(selectedParams);
+        applySize(imageView, dimensions[0], dimensions[1]);
+        applySize(selectedIndicator, dimensions[0], dimensions[1]);
     }
 
     /**
